When a notification is built on Android O or later, its channel appears in the system settings under its raw id, which serves as both name and description. Its importance is always the default. Users cannot tell what a channel is for, and an app cannot ask for a quieter or more prominent one.

Let callers of the Builder choose a channel's name, description and importance, each optional. A channel given a name but no description should reuse that name as its description. Callers who set none of these, and existing `createChannel` calls, must get what they get today.

`Builder.build` registers the channel by passing `channelId` three times to `helper.createChannel`: once as the id, once as the name and once as the description. The comment above that call says so openly. The name and description are what Android shows to users in the notification settings, so an identifier meant for code ends up as text for people. The Builder has `withChannelId` but nothing that accepts a readable name.

The importance has a similar gap one level lower. `createChannel` constructs the `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT` written into the call, so neither the Builder nor a direct caller can influence it. `withPriority` looks like the right control, but from Android O on the platform decides by the channel's importance and not by the priority of a single notification. A caller who sets a high priority therefore gets no more prominence on those versions.

At first sight there is a workaround, because `createChannel` is public and already takes a name and a description. It does not hold up. Registering an existing id again makes the platform adopt the new name and description, and `build` registers the channel on every call. A channel that was carefully named through `createChannel` goes back to its raw id as soon as a notification is built on it. The settings therefore have to live in the Builder, so that `build` itself sends the right values.

I add three optional properties to the Builder, `channelName`, `channelDescription` and `channelImportance`, each with a private setter and a matching `with` function in the same `apply` style as its neighbours. The name and description start as null, so `build` can tell that the caller has not chosen them. The importance starts as `IMPORTANCE_DEFAULT`, which is the value `createChannel` uses now. I do not make them `lateinit` like `channelId`, because then every existing chain that omits them would fail in `build`.

The fallbacks need some care. Without a name, the name is `channelId`, as it is today. Without a description, I use the resolved name and not the id. For callers who set neither, both values are still the id, so nothing changes for them. For a caller who sets only the name, the raw id would otherwise reappear directly beneath the readable name, which is the very problem I want to remove.

Take a Builder with the channel id `order_updates` and nothing else about the channel. At present `createChannel` receives `order_updates` as id, name and description, and the channel gets `IMPORTANCE_DEFAULT`. With the new code the resolved name is `order_updates`, the description falls back to that name, and the importance is still `IMPORTANCE_DEFAULT`. The registered channel is the same.

Now take the same id with the name `Order updates` and the importance `IMPORTANCE_LOW`. There is no way to express that in the Builder today, and the closest chain registers a channel called `order_updates` at default importance. With the new code `createChannel` receives `order_updates` as the id, `Order updates` as both name and description, and `IMPORTANCE_LOW`. If the caller also supplies a description, it replaces only the third argument.

I considered deriving the importance from the `priority` that the Builder already stores. That would save one function, but it would change the result for every caller who sets a priority today, because their channels would suddenly be registered with a different importance. Priority also belongs to one notification, whereas importance belongs to a channel that many notifications share. I keep the two separate and document on `withPriority` that it matters only below Android O, with a pointer to the function that counts from O on.

`createChannel` has to accept the importance as well. I add it as a fourth parameter with `IMPORTANCE_DEFAULT` as its default value, so a three-argument call from Kotlin still compiles and still registers a default channel. Java ignores Kotlin default values, so I mark the function with `@JvmOverloads`, which keeps the three-argument form as a real method. The constant is a compile-time integer, so using it as the initial value of a Builder property is harmless on versions that have no channels. The version check inside `createChannel` stays as it is.

Repeated registration is the edge case most likely to surprise someone. The platform accepts a new name and description for an existing channel, but it changes the importance only when the new value is lower and the user has not altered the channel's settings. Raising an already registered channel from default to high therefore has no effect, and the app needs a new channel id for that. The reverse also matters: if one Builder registers a channel as high and another uses the same id without an importance, the second one can lower it to default. I state both facts in the documentation, along with the advice to give the same channel settings to every Builder that shares an id.

I do not check the values in the Builder. An empty name or an integer that is not an importance level goes to the platform unchanged, and the platform is the authority on what it accepts. Only null triggers the fallbacks, so an empty description stays empty, which is a sensible way to ask for none. `channelId` remains mandatory even when a name is set, because `build` still reads it for the first argument.

A test on Android O or later should build with only an id and check that the registered channel has the id as its name and description, with default importance. It should then check a name alone, which must also become the description, and all three settings together. One more case should call `createChannel` with three arguments and expect default importance. Each case needs a fresh channel id, because the platform keeps the importance of an existing channel when asked to raise it. Finally, building twice with the same named Builder should leave the readable name in place.

@@ -5,7 +5,9 @@
  * big-text style, the content intent and auto-cancel. NotificationHelper wraps the Builder's
  * context and looks up the NotificationManager only on first use. withChannelId, withTextTitle and
  * withTextContent must be called before build, because reading those lateinit fields unset throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. withChannelName, withChannelDescription and
+ * withChannelImportance are optional; they set what the system settings show for the channel and
+ * how prominently its notifications appear.
  */
 package app.notification
 
@@ -45,20 +47,45 @@
     /**
      * Does nothing below Android O, where channels do not exist. Registering an id that already
      * exists is accepted by the platform, which is why build can call this on every build.
+     *
+     * For an existing id the platform adopts the new name and description. It changes the
+     * importance only if the new one is lower and the user has not altered the channel's settings,
+     * so raising the importance later requires a new channel id.
+     *
+     * @param channelName the name that users see in the system settings
+     * @param description the text that users see with the name
+     * @param importance one of the NotificationManager.IMPORTANCE_ constants
      */
-    fun createChannel(channelId: String, channelName: String, description: String) {
+    @JvmOverloads
+    fun createChannel(
+            channelId: String,
+            channelName: String,
+            description: String,
+            importance: Int = NotificationManager.IMPORTANCE_DEFAULT
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = NotificationChannel(channelId, channelName, importance)
             channel.setDescription(description)
 
             manager.createNotificationChannel(channel)
         }
     }
 
+    /**
+     * Every build registers the channel again with the settings of this Builder. Builders that
+     * share a channel id should therefore be given the same channel name, description and
+     * importance, because otherwise the last one built can replace the settings of the others.
+     */
     class Builder(val context: Context) {
         var intents: Array<out Intent>? = null
             private set
         lateinit var channelId: String
+        var channelName: String? = null
+            private set
+        var channelDescription: String? = null
+            private set
+        var channelImportance: Int = NotificationManager.IMPORTANCE_DEFAULT
+            private set
         var isAutoCancel: Boolean = true
             private set
         lateinit var textContent: String
@@ -72,12 +99,35 @@
 
         fun withChannelId(channelId: String) = apply { this.channelId = channelId }
 
+        /**
+         * Sets the name that users see for the channel. Without it the channel id is shown.
+         */
+        fun withChannelName(channelName: String) = apply { this.channelName = channelName }
+
+        /**
+         * Sets the description that users see for the channel. Without it the channel's name is
+         * used again.
+         */
+        fun withChannelDescription(channelDescription: String) =
+                apply { this.channelDescription = channelDescription }
+
+        /**
+         * Takes one of the NotificationManager.IMPORTANCE_ constants; IMPORTANCE_DEFAULT applies
+         * without it. It has no effect below Android O, where withPriority decides instead.
+         */
+        fun withChannelImportance(channelImportance: Int) =
+                apply { this.channelImportance = channelImportance }
+
         fun withIntents(vararg intents: Intent) = apply { this.intents = intents }
 
         fun withFlags(flags: Int) = apply { }
 
         fun withTextContent(textContent: String) = apply { this.textContent = textContent }
 
+        /**
+         * Decides how prominent the notification is below Android O only. From Android O on, the
+         * importance of the channel decides; see withChannelImportance.
+         */
         fun withPriority(priority: Int) = apply { this.priority = priority }
 
         /**
@@ -86,8 +136,9 @@
         private val helper: NotificationHelper by lazy { NotificationHelper(this) }
 
         fun build(): NotificationCompat.Builder {
-            // The channel id also serves as the channel's name and description.
-            helper.createChannel(channelId, channelId, channelId)
+            // A channel without a name shows its id, and one without a description repeats its name.
+            val name = channelName ?: channelId
+            helper.createChannel(channelId, name, channelDescription ?: name, channelImportance)
 
             val builder = helper.createBuilder(channelId)
 
